The list helpers in the test screens only work when the list sits at its top and the adapter's ids happen to equal row positions. Clicking a row or building its delete context menu uses the position as the child index and as the row id, so after any scrolling they act on the wrong row or none, and they report a made-up id. Ticking a labelled row looks only at the rows on show and then at the end of the list, so a row in the middle of a long list is never found. These helpers should find the intended row wherever it is and report its real id.

The helpers clickRow, deleteItem and checkRow all work on the tracker's ListView, but they treat it as if every row were always laid out from the top. A ListView only keeps views for the rows on show, and its child index 0 is the first visible position, not adapter position 0. So list.getChildAt(position) is the right row only while getFirstVisiblePosition() is 0 and position is on screen.

clickRow passes position three times: as the child index, the position and the id. The id matters most. A tap on a real row reports the adapter's own id, and for the cursor-backed lists in this tracker that is probably the row's _id column, not its place in the list. A screen whose onItemClick opens the record by id would then open the wrong record, or none, and the test would catch a fault in the helper rather than in the screen.

For example, take a list of 30 rows with 10 on show, scrolled so that position 10 is first. clickRow(list, 12) today fetches getChildAt(12), which is null because there are only ten children, and performs a click with a null view, position 12 and id 12. clickRow(list, 3) is worse: it hands over the view of row 13 with position 3. And if position 0 holds a record whose id is 41, clicking it reports id 0.

deleteItem has the same flaw in the AdapterContextMenuInfo it builds. Its comment says the info lets onContextItemSelected tell which row the menu is for, and a delete handler almost certainly deletes by info.id. With id equal to position, a test that deletes the first row of a table whose ids do not start at zero deletes nothing, or another record.

checkRow fails differently. It scans the children on show and, if the label is missing, calls setSelection on the last position and scans again. That covers the first screenful and the last one. Any row between them is never laid out. With 30 rows and 10 on show, a label at position 15 gives a first pass over 0 to 9, then a second pass over 20 to 29, and then the AssertionError "no row" even though the row exists.

For clickRow and deleteItem I want one private helper that turns an adapter position into the view on show. If the position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), it calls setSelection(position) and idle, as checkRow already does to bring rows on show. Then it returns getChildAt(position - getFirstVisiblePosition()). If that is still null, it throws an AssertionError naming the position. A bad position then fails with a clear message instead of handing a null view on to the screen. The ids come from list.getItemIdAtPosition(position). That reads the id through the list's own adapter, including any header wrapper, so it matches what the framework reports on a real tap or long press.

I considered leaving the id as position and only fixing the child index, but that keeps the misleading id, which is the more dangerous part for delete tests. I also considered making callers pass the id, but that changes the helpers' signatures, and every existing call passes just the list and a position. Reading the id from the adapter keeps both signatures and makes the helpers more correct for every caller. Where ids really equal positions, the results are the same as today.

For checkRow, the row scan moves into a private method that clicks the matching box on show and returns whether it found one. The match stays as it is: the exact, case-sensitive contentEquals on the box text, then performClick and idle. checkRow first tries the rows as they stand, so a row already on screen is ticked without moving the list, as today. If that fails, it goes back to the top with setSelection(0) and pages down. Each page starts at the previous page's last visible row, and the paging ends once the last visible position reaches getCount() - 1. With the 30-row example the pages start at 0, then 9, and on the page from 9 to 18 the box at 15 is found and ticked.

Two edge cases need care in the paging loop. If only one row fits on screen, the last visible row equals the first, so the next selection is at least one past the current first row. And setSelection near the end may pin the list to its bottom instead of moving the chosen row to the top. So the loop also stops when the first visible position fails to advance, or when the list has no children. This rules out an endless loop on a list that cannot scroll further. In every path where the label is not found, the same AssertionError with "no row " plus the label is thrown as now.

The visible changes for callers are these. clickRow and deleteItem may now scroll the list and idle before they act, and they report the adapter's id instead of the position. Building a delete item therefore runs queued work on the main looper, which it did not do before. That is consistent with the file's rule that helpers which act on a screen leave no posted work behind. checkRow may now leave the list scrolled to some middle page rather than at the end. Tests that assert on the list after checkRow should not rely on its scroll position, and probably none do, since the old helper already scrolled. The comments on checkRow, clickRow and deleteItem describe the old behaviour and have to say what the helpers now do.

A test of the helpers themselves should pin down three things. First, a list with more rows than fit, where checkRow on a middle label ticks that box and no other. Second, clickRow on a position below the fold, where the screen's listener receives that position and the adapter's id for it. Third, deleteItem on a row whose database id differs from its position, where getMenuInfo().id is the database id and the targetView shows that row.

@@ -89,22 +89,43 @@
     /** Ticks the check box labelled label, scrolling the list to the end when it is not shown. */
     public static void checkRow(Activity activity, String label) {
         ListView list = (ListView) activity.findViewById(R.id.listView);
-        // First pass checks the rows on show; if the label is missing, selecting the last row lays
-        // out the end and a second pass checks again.
-        for (int pass = 0; pass < 2; pass++) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                CheckBox box = (CheckBox) list.getChildAt(i).findViewById(R.id.checkbox);
-                // An exact, case-sensitive match on the box text.
-                if (label.contentEquals(box.getText())) {
-                    box.performClick();
-                    idle();
-                    return;
-                }
+        // The rows on show are checked first; if the label is missing, the list goes back to the
+        // top and pages down, each page starting at the last row of the one before, until the last
+        // row has been checked.
+        if (clickBox(list, label)) {
+            return;
+        }
+        list.setSelection(0);
+        idle();
+        int first = -1;
+        // Stops as well when the list no longer moves, so a list pinned at its end cannot loop.
+        while (list.getChildCount() > 0 && list.getFirstVisiblePosition() > first) {
+            if (clickBox(list, label)) {
+                return;
             }
-            list.setSelection(list.getCount() - 1);
+            int last = list.getLastVisiblePosition();
+            if (last >= list.getCount() - 1) {
+                break;
+            }
+            first = list.getFirstVisiblePosition();
+            list.setSelection(Math.max(last, first + 1));
             idle();
         }
         throw new AssertionError("no row " + label);
+    }
+
+    /** Clicks the check box of the row on show labelled label; false when no such row is shown. */
+    private static boolean clickBox(ListView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = (CheckBox) list.getChildAt(i).findViewById(R.id.checkbox);
+            // An exact, case-sensitive match on the box text.
+            if (label.contentEquals(box.getText())) {
+                box.performClick();
+                idle();
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int count(String sql) {
@@ -115,16 +136,36 @@
         return n;
     }
 
+    /** The row view on show for the adapter position, scrolling the list to it when needed. */
+    private static View rowView(ListView list, int position) {
+        // Child indexes count from the first row on show, not from the top of the adapter.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return row;
+    }
+
     public static void clickRow(ListView list, int position) {
-        // Position is used as child index and id alike, so it must be a row on show.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // Position is the adapter position; the row is scrolled on show when needed and the id is
+        // the adapter's own id for it, as a real tap reports.
+        list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
         idle();
     }
 
-    /** The delete item of a list's context menu, for the row at position. */
+    /**
+     * The delete item of a list's context menu, for the row at adapter position, scrolling the
+     * list to that row first when it is not on show.
+     */
     public static MenuItem deleteItem(ListView list, int position) {
-        // The menu item carries this info so onContextItemSelected can tell which row it is for.
-        final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(list.getChildAt(position), position, position);
+        // The menu item carries this info so onContextItemSelected can tell which row it is for;
+        // the id is the adapter's own id for the row, as a real long press reports.
+        View row = rowView(list, position);
+        final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(row, position, list.getItemIdAtPosition(position));
         return new RoboMenuItem(R.id.menu_item_delete) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
